The account screen only asks the server for the subscription once, when it is first created. A user who opens the manage page in a browser, pays or changes plan, and comes back still sees the old plan, status and on-hold notice. When a plan turns out to be free, the status line and the payment action line keep whatever an earlier paid or on-hold plan wrote there. The action line is filled only when the on-hold dialog happens to be built. The screen should show the current subscription every time the user returns to it, without popping up the same on-hold notice again.

Today the fetch happens in one place. onCreate builds a GetJsonTask for "get-subscription", attaches an AccountUpdateHandler built with this activity, and executes it. onResume only calls super. The activity stays on the back stack while the user visits the address, masters, orders or upgrade screens, and also while the external viewer opened from manageUrl is in front. So when the user comes back, nothing asks the server again. The most important case is the view button in the on-hold dialog and the plan button for a plan that does not need payment. Both send the user off to settle things outside the app, yet the screen they return to still describes the old state.

I want the fetch to run on every resume. onResume always runs after onCreate and onStart, so moving the task into a small public method called from onResume keeps the first-visit order intact. onCreate still renders the cached preference string first with showOnHoldDialog false, and the network result follows. Later returns then refresh too. I keep the subscriptionTask field and assign it in that method, so anything reading it still finds the most recent task. I considered keeping the fetch in onCreate and skipping only the first onResume with a flag. That adds state for no benefit, because the two orderings give the same result on first visit.

Refreshing on resume exposes a second problem. The handler calls updateSubscription(data, true), so every refresh of an on-hold plan with a message would build and show a fresh dialog. Without a guard, a user who dismissed the notice, looked at their orders and came back would see it again each time. Each showing also replaces the onHoldDialog reference without closing the previous one, so a dialog that was still open would be orphaned under the new one. I remember which notice was last shown, as the pair of orderId and message, in a new public field. A new dialog opens only when that pair differs from the remembered one. If a dialog is open and the fresh data either is no longer on hold or carries a different notice, I dismiss it first. Dismissing an already dismissed dialog is harmless. Keying on orderId plus message rather than a plain boolean means a genuinely new hold, such as a new order or a new message, still gets its dialog.

The third problem is the free-plan branch. When both flags are false, updateSubscription only relabels the plan button. The inline comment even says it leaves the status text unchanged. Before a refresh existed that mostly meant "the layout default stays". Once the screen refreshes after an external payment or cancellation, it would mean a paid status lingering next to a free label. So the else branch needs to restore the status line to what the layout had, hide the action line, dismiss any open on-hold dialog, and reset the detail fields. That means status goes back to null, message, manageUrl and action go back to empty, orderId goes back to "0", and needsPayment goes back to false, all matching the field declarations. The plan button already ignores clicks when both flags are false, so the reset does not change what a click does. It only keeps stale values from being read later.

Restoring the status line needs the layout's original text, and no resource in the file names it. I capture statusText.getText() into a new CharSequence field in onCreate, right after the views are looked up. The cached render runs after that point, so the value is always set before updateSubscription can touch the label. That lets me drop any null check in the free branch.

The fourth problem is actionText. It belongs to the activity layout (tvAction), yet the only place that writes it is inside the dialog-building block, under needsPayment. So the cached render never fills it, a refresh that finds an already-shown notice would not fill it, and it is never cleared when payment is no longer needed. I move that responsibility next to the label updates. These already run only after all six detail fields have been read, so a missing key still throws before anything visible changes. When needsPayment is true and action is non-empty, the line shows the action text and is made visible. Otherwise it is hidden. The dialog block keeps its own pay-button logic and no longer writes actionText. The comment there saying the pay button is made visible only in that block stays true. The field comment on actionText, the comment about orderId and manageUrl, and the header comment describing the single fetch in onCreate all need rewording to match.

To make this concrete, suppose the response has an on-hold plan with order_id "42", a message that renders as "Payment failed", needs_payment true and action "Pay now". Under the present lines, the first network result shows the dialog and sets the action line to "Pay now". Returning from the orders screen changes nothing because nothing is fetched. Under the new lines, the first result behaves the same: the dialog appears, onHoldDialog becomes non-null, and the remembered notice becomes "42" plus the message. Returning from the orders screen fetches again. The notice is the same, so no second dialog appears, and the action line is rewritten with the same text.

Now suppose the user taps the view button, pays on the manage page and returns, and the server now reports both flags false. The present lines would never see this. Even if they did, the else branch would relabel the plan as free and leave the status line, the action line and the still-open dialog as they were. The new lines relabel the plan button, restore the layout's status text, hide the action line, dismiss the dialog and reset the detail fields.

There are edge cases to weigh. Two resumes in quick succession can leave two requests in flight. Their results go through separate handlers built with this activity and are applied in arrival order. Both describe the server's current state, so the later one simply wins, and I do not try to cancel the earlier task. If the response fails validation, the handler probably does not call updateSubscription at all, so the screen keeps its last good state. That seems right. If a key is missing in the detail branch, the partial-update behaviour described in the method's comment is unchanged: flags and type may be updated while labels are not.

Logout and the pay path both call finish, so onResume does not run again on a finished screen. The external viewer for the rate item or manageUrl does pause this activity, so the refresh on return is exactly the case I want.

The cached render in onCreate still passes false. It still cannot open the dialog, and it now fills the action line and status consistently with the cache. Whether the handler writes fresh results back into the "user_data" cache is probably handled elsewhere. I leave the stored format alone.

Nothing a caller passes changes. The AccountUpdateHandler constructor still receives this activity, and updateSubscription keeps its signature and its JSONException. The test that waits for onHoldDialog to become non-null and clicks bView and bPay still works. The first network result is the first time the notice is seen, so the dialog is built and shown exactly as before.

A test should pin several behaviours. Resuming the activity a second time with the same on-hold response must not replace onHoldDialog with a new instance. A response with a different order id or message must dismiss the old dialog and show a new one. A free-plan response after an on-hold one must restore the original status text, hide tvAction, leave orderId at "0" and manageUrl empty, and leave no dialog showing. The cached render with a needs-payment plan must show the action line without any dialog.

@@ -2,8 +2,10 @@
  * Shows the account screen: the current plan and its status, plus buttons for address, masters,
  * orders, upgrade and logout. On creation it first renders the subscription cached under the
  * "subscription" key of the "user_data" preferences through updateSubscription, with the on-hold
- * dialog suppressed. It then starts a GetJsonTask for "get-subscription" whose result goes to an
- * AccountUpdateHandler built with this activity. updateSubscription fills the public fields
+ * dialog suppressed. Every time the screen resumes, including right after creation, it starts a
+ * GetJsonTask for "get-subscription" whose result goes to an AccountUpdateHandler built with this
+ * activity, so returning from another screen or an external page shows the current plan. The same
+ * on-hold notice is shown only once per screen. updateSubscription fills the public fields
  * hasSubscription, hasOnHold, needsPayment, orderId and manageUrl, and the plan button and the
  * on-hold dialog's buttons read them later. Logout, from the button or the menu, clears every key
  * in "user_data" and replaces this screen with Login.
@@ -63,7 +65,8 @@
     // Buttons
     public Button addressButton, subscriptionsButton, myMastersButton, ordersButton, upgradeButton, logoutButton;
     /**
-     * actionText is written only when the on-hold dialog is built for a plan that needs payment.
+     * actionText shows the action of a paid or on-hold plan that needs payment and is hidden
+     * otherwise, whether or not the on-hold dialog is built.
      */
     public TextView statusText, actionText;
     public GetJsonTask subscriptionTask;
@@ -79,7 +82,8 @@
     public boolean hasSubscription = false, hasOnHold = false;
     /**
      * orderId stays "0" and manageUrl stays empty until a paid or on-hold plan has been read;
-     * status is null until then.
+     * status is null until then. All of them return to these values when a later read finds a
+     * free plan.
      */
     public String status, message = "", manageUrl = "", viewUrl = "", action = "", orderId = "0";
     /**
@@ -89,9 +93,20 @@
     public boolean needsPayment = false;
     /**
      * Null until the dialog has been shown once; each new showing builds a fresh Dialog and
-     * replaces this reference.
+     * replaces this reference. An open dialog is dismissed when fresh data is no longer on hold
+     * or carries a different notice.
      */
     public Dialog onHoldDialog;
+    /**
+     * Text the status line has in the layout, restored when the plan turns out to be free so the
+     * status of an earlier paid or on-hold plan does not linger.
+     */
+    public CharSequence defaultStatusText;
+    /**
+     * Order id and message of the on-hold notice last shown by this screen; a refresh carrying the
+     * same pair does not open the dialog again. Null until a notice has been shown.
+     */
+    public String shownOnHoldNotice;
 
     /**
      * Reads only the object under the key "subscription"; if that key is missing or JSON null,
@@ -108,7 +123,7 @@
             hasSubscription = data.getBoolean("has_subscription");
             // Example: has_subscription true and type "premium" reads the six detail fields and
             // relabels the plan button; both flags false takes the else branch, which labels the
-            // plan as free and leaves the status text unchanged.
+            // plan as free and clears everything left over from an earlier paid or on-hold plan.
             if(hasSubscription || hasOnHold) {
                 manageUrl = data.getString("manage_url");
                 status = data.getString("status");
@@ -124,10 +139,29 @@
                 subscriptionsButton.setText(getResources().getString(R.string.your_plan, ResponseValidator.formatLabel(planType)));
                 statusText.setText(getResources().getString(R.string.status, ResponseValidator.formatLabel(status)));
 
+                // The action line on the screen follows the payment state on every update, not only
+                // when the on-hold dialog is built.
+                if (needsPayment && action.length() > 0) {
+                    actionText.setText(action);
+                    actionText.setVisibility(View.VISIBLE);
+                } else {
+                    actionText.setVisibility(View.GONE);
+                }
+
+                String notice = orderId + "\n" + message;
+
+                // A plan that is no longer on hold, or whose notice changed, closes the dialog that
+                // describes the old state.
+                if (onHoldDialog != null && (!hasOnHold || !notice.equals(shownOnHoldNotice))) {
+                    onHoldDialog.dismiss();
+                }
+
                 // onCreate passes false here, so cached data never opens the dialog; it can only
-                // appear when showOnHoldDialog is true and the plan is on hold with a message.
-                if (hasOnHold && message.length() > 0 && showOnHoldDialog) {
+                // appear when showOnHoldDialog is true and the plan is on hold with a message that
+                // this screen has not shown yet, so a refresh on resume does not repeat it.
+                if (hasOnHold && message.length() > 0 && showOnHoldDialog && !notice.equals(shownOnHoldNotice)) {
                     onHoldDialog = new Dialog(context, R.style.MyDialogTheme2);
+                    shownOnHoldNotice = notice;
                     onHoldDialog.setContentView(R.layout.on_hold_dialog);
 
                     ImageButton close;
@@ -143,7 +177,6 @@
                     // The pay button is made visible only here; otherwise it keeps the visibility
                     // set in the dialog layout.
                     if(needsPayment) {
-                        actionText.setText(action);
                         pay.setVisibility(View.VISIBLE);
                     }
 
@@ -195,7 +228,20 @@
 
                     onHoldDialog.show();
                 }
-            } else subscriptionsButton.setText(getResources().getString(R.string.your_plan, getResources().getString(R.string.free)));
+            } else {
+                subscriptionsButton.setText(getResources().getString(R.string.your_plan, getResources().getString(R.string.free)));
+
+                // Nothing from an earlier paid or on-hold plan may survive a switch to the free plan
+                status = null;
+                message = "";
+                manageUrl = "";
+                action = "";
+                orderId = "0";
+                needsPayment = false;
+                statusText.setText(defaultStatusText);
+                actionText.setVisibility(View.GONE);
+                if (onHoldDialog != null) onHoldDialog.dismiss();
+            }
         }
     }
 
@@ -207,8 +253,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Assigned before the cached subscription is rendered and before the AppUtils calls below,
-        // which take this context.
+        // Assigned before the cached subscription is rendered and before the fetch started from
+        // onResume, whose AppUtils calls take this context.
         context = this;
         activity = this;
         hasSubscription = false;
@@ -239,6 +285,8 @@
         logoutButton = (Button) findViewById(R.id.bLogout);
         LinearLayout planLayout = (LinearLayout) findViewById(R.id.llPlan);
         actionText = (TextView) findViewById(R.id.tvAction);
+        // Captured before any subscription is rendered so a free plan can restore it
+        defaultStatusText = statusText.getText();
 
         // The same "user_data" file is cleared by both logout paths, which also removes this
         // cached subscription.
@@ -256,19 +304,8 @@
             j.printStackTrace();;
         }
 
-        // New task to fetch the user's current subscription
-        subscriptionTask = new GetJsonTask(
-                AppUtils.buildApiUrl("get-subscription", context),
-                "",
-                AppUtils.getStoredToken(context),
-                null);
-
-        // The callback is attached before execute so the task has a handler when the request
-        // completes.
-        subscriptionTask.callback = new AccountUpdateHandler(this);
-
-        // Execute the subscriptionTask
-        subscriptionTask.execute();
+        // The current subscription is fetched from onResume, which always runs after this method,
+        // so the first visit and every later return both ask the server.
 
         // Clicking on addressButton opens the address screen
         addressButton.setOnClickListener(new View.OnClickListener() {
@@ -350,9 +387,31 @@
         });
     }
 
+    /**
+     * Starts a new task to fetch the user's current subscription and stores it in
+     * subscriptionTask; its result goes to an AccountUpdateHandler built with this activity.
+     */
+    public void refreshSubscription() {
+        subscriptionTask = new GetJsonTask(
+                AppUtils.buildApiUrl("get-subscription", context),
+                "",
+                AppUtils.getStoredToken(context),
+                null);
+
+        // The callback is attached before execute so the task has a handler when the request
+        // completes.
+        subscriptionTask.callback = new AccountUpdateHandler(this);
+
+        // Execute the subscriptionTask
+        subscriptionTask.execute();
+    }
+
+    // Runs after onCreate and on every return to this screen, so a plan changed on another screen
+    // or an external page is shown when the user comes back.
     @Override
     public void onResume() {
         super.onResume();
+        refreshSubscription();
     }
 
     @Override
